Photo uuids on the last doctor-certification step are cleaned inconsistently. The certificate uuid loses its last character whenever it contains a comma anywhere, so "c3,d4" is submitted as "c3,d". The two identity-card uuids are never cleaned, so "a1," and "b2," are joined as "a1,,b2,", which no longer reads as two photos. Previews also request the uncleaned value. All three slots should follow one rule: trailing commas are dropped, and everything else in the uuid is kept. The preview and the submission should both use that value, because a damaged uuid points reviewers at the wrong photo or at none.

The three photo slots hold the uuids that come back from the capture screen, and the next button turns them into what is submitted. The certificate slot gets a clean-up just before `getCertify`; the two card slots get none. That clean-up shows that a uuid can arrive with a comma stuck on its end, since there would be little other reason to cut one character when a comma is present. I can't tell from here how often the upload service does this, but the code already treats it as something that happens.

The first fault is the test itself. It asks whether `mHeadImgStr3` contains a comma anywhere, and then drops the last character whatever that character is. For "c3," the result is "c3", which is right. For "c3,d4" the result is "c3,d", which is a damaged identifier. The condition and the action are about different positions in the string, and they agree only when the comma happens to be last.

The same lines also write the shortened value back into the field. If the button handler reaches them twice with the same photo, "c3,d4" becomes "c3,d" the first time and "c3," the second. Cleaning inside a click handler makes the stored value depend on how many times the handler has run, which is a poor property for something that identifies an uploaded file.

The second fault is that the card uuids skip the rule entirely. `url` is simply `mHeadImgStr1`, a comma and `mHeadImgStr2`. With "a1" and "b2" that gives "a1,b2", the format the comment there describes. With "a1," and "b2," it gives "a1,,b2,". The comment says `ActDoctorAuthenticationShow` splits this value on commas, and a plain Java split of that string yields "a1", an empty string and "b2". A screen that takes the first two entries would then probably show a blank second card.

The previews share the weakness. Each slot builds its address from `F.imgUrl`, "download/" and the uuid exactly as it arrived, so an "a1," result asks the server for "download/a1,". Whether the server tolerates that still has to be checked, but the preview ought to ask for the same identifier that is submitted. Otherwise the user can approve one thing and send another.

The narrowest repair would be to change the certificate test to an `endsWith` check and repeat it for the two card uuids in the next button. That would fix the submitted strings, but the previews would still use raw values, and the rule would exist in three copies beside the join. The faults come from one slot being treated differently from the others, so I would rather leave no room for that.

So I clean the uuid at the moment it arrives. `readPhotoUuid` takes the result Intent, reads `dir` and `uuid`, drops trailing commas and returns the rest. `showPhoto` builds the preview address for a given view. Each of the three request codes then does the same two things: it stores the cleaned uuid in its own slot and shows that slot. The slot is still assigned before the preview is requested, as it is today, so a failure while showing the picture does not lose the uuid.

With the slots clean on arrival, the next button no longer has to alter anything. It joins the two card values and calls `getCertify`. For "a1," and "b2," the slots hold "a1" and "b2", and `url` is "a1,b2". For a certificate uuid of "c3,d4" the slot holds "c3,d4" and that is what goes out. For "c3," the slot holds "c3", the same value the present code submits, so the one case the old lines get right keeps its result.

I use a loop rather than a single cut, so "c3,," becomes "c3" instead of "c3,". A trailing comma never carries information here, and leaving one behind would bring back the empty entry in the joined string. Commas inside the value stay, because I have no grounds to decide which part of such a value matters, and cutting it is exactly the damage I am removing.

A missing uuid needs care, because `getStringExtra` returns null when the extra is absent. Today that null lands in the slot, and the field comment says the next button checks for it. The loop condition tests for null first, so null passes straight through and the check still sees it. A uuid that is nothing but "," becomes an empty string on arrival, which the same check should probably catch; today it would be shortened only after the button has moved on to submitting.

I keep the rest of the result handling as it is: the `BitmapFactory.decodeFile` call, both log messages, the 140 by 100 size and the rule that only result code 100 fills a slot. The uuid in the log is the cleaned one, since the log line has always reported the stored value. Two comments need to follow the behaviour: the one on the slot fields should say that trailing commas are already gone, and the one on `getCertify` should no longer claim that the button prepares `mHeadImgStr3`. The earlier step in `ActDoctorAuthentication2` only refers to this class by name, so nothing changes for it.

A test should feed results with code 100 into each of the three request codes and pin down both the stored value and the preview address. Useful inputs are "a1", "a1,", "c3,d4", "c3,," and an absent uuid, with the same expectation for every slot. One more case should take "a1," and "b2," through the next button and expect "a1,b2" in `idCardImg`, along with an unshortened "c3,d4" in `certImg`. Pressing the button a second time with the same photos should give the same two values again.

@@ -69,7 +69,8 @@
     /**
      * Upload uuids returned by XPhotoTakeAct for slots 1, 2 and 3: the two identity-card photos
      * and the certificate photo. Each is null until a photo is taken, which the next button
-     * checks.
+     * checks. Trailing commas are already removed when a uuid is stored here, so the values can
+     * be joined, previewed and submitted as they stand.
      */
     private String mHeadImgStr1, mHeadImgStr2, mHeadImgStr3;
 
@@ -122,11 +123,7 @@
                     // Example: uuids "a1" and "b2" give url "a1,b2", the same comma format that
                     // ActDoctorAuthenticationShow splits when it shows idCardImg.
                     url = mHeadImgStr1 + "," + mHeadImgStr2;
-                    // When the certificate uuid contains a comma anywhere, its last character is
-                    // dropped: "c3," becomes "c3".
-                    if (mHeadImgStr3.contains(",")) {
-                        mHeadImgStr3 = mHeadImgStr3.substring(0, mHeadImgStr3.length() - 1);
-                    }
+                    // The uuids were cleaned when they arrived, so none of them is altered here.
                     getCertify();
                 }
                 break;
@@ -176,39 +173,20 @@
             switch (requestCode) {
                 case 1:
                     if (resultCode == 100) {
-                        String dir = data.getStringExtra("dir");
-                        BitmapFactory.decodeFile(dir);
-                        // The uuid, not the local file path in dir, is what gets stored and later
-                        // submitted.
-                        mHeadImgStr1 = data.getStringExtra("uuid");
-                        LogUtils.d("uuid is " + mHeadImgStr1);
-                        LogUtils.d("dir is " + dir);
-                        // The preview is loaded back from the server at F.imgUrl + "download/" +
-                        // uuid, scaled to a 140 by 100 target size.
-                        ImageSize imageSize = new ImageSize(140, 100);
-                        this.iv_img1.setUrlObj(F.imgUrl + "download/" + mHeadImgStr1, imageSize);
+                        mHeadImgStr1 = readPhotoUuid(data);
+                        showPhoto(iv_img1, mHeadImgStr1);
                     }
                     break;
                 case 2:
                     if (resultCode == 100) {
-                        String dir = data.getStringExtra("dir");
-                        BitmapFactory.decodeFile(dir);
-                        mHeadImgStr2 = data.getStringExtra("uuid");
-                        LogUtils.d("uuid is " + mHeadImgStr2);
-                        LogUtils.d("dir is " + dir);
-                        ImageSize imageSize = new ImageSize(140, 100);
-                        this.iv_img2.setUrlObj(F.imgUrl + "download/" + mHeadImgStr2, imageSize);
+                        mHeadImgStr2 = readPhotoUuid(data);
+                        showPhoto(iv_img2, mHeadImgStr2);
                     }
                     break;
                 case 3:
                     if (resultCode == 100) {
-                        String dir = data.getStringExtra("dir");
-                        BitmapFactory.decodeFile(dir);
-                        mHeadImgStr3 = data.getStringExtra("uuid");
-                        LogUtils.d("uuid is " + mHeadImgStr3);
-                        LogUtils.d("dir is " + dir);
-                        ImageSize imageSize = new ImageSize(140, 100);
-                        this.iv_img3.setUrlObj(F.imgUrl + "download/" + mHeadImgStr3, imageSize);
+                        mHeadImgStr3 = readPhotoUuid(data);
+                        showPhoto(iv_img3, mHeadImgStr3);
                     }
                     break;
             }
@@ -267,8 +245,35 @@
     }
 
     /**
-     * Posts the collected form as a JSON body to the certify endpoint; url and mHeadImgStr3 must
-     * already be prepared by the next button.
+     * Reads the uuid out of a capture result and returns it without trailing commas: "c3,"
+     * becomes "c3". Commas inside the value are kept, so "c3,d4" is returned unchanged, and a
+     * missing uuid stays null.
+     */
+    private String readPhotoUuid(Intent data) {
+        String dir = data.getStringExtra("dir");
+        BitmapFactory.decodeFile(dir);
+        // The uuid, not the local file path in dir, is what gets stored and later submitted.
+        String uuid = data.getStringExtra("uuid");
+        while (uuid != null && uuid.endsWith(",")) {
+            uuid = uuid.substring(0, uuid.length() - 1);
+        }
+        LogUtils.d("uuid is " + uuid);
+        LogUtils.d("dir is " + dir);
+        return uuid;
+    }
+
+    /**
+     * Loads the preview back from the server at F.imgUrl + "download/" + uuid, scaled to a 140 by
+     * 100 target size.
+     */
+    private void showPhoto(UILImageView imageView, String uuid) {
+        ImageSize imageSize = new ImageSize(140, 100);
+        imageView.setUrlObj(F.imgUrl + "download/" + uuid, imageSize);
+    }
+
+    /**
+     * Posts the collected form as a JSON body to the certify endpoint; url must already be joined
+     * by the next button, and mHeadImgStr3 is sent as it was stored.
      */
     private void getCertify() {
         JSONObject jobj = new JSONObject();
